The edit-mode transfer object for a stored process prompt object carries the prompt object and two raw lists: prompt definitions missing from the prompt file, and prompt definitions with errors. It cannot say whether the prompt object can actually be revised. Every consumer has to null-check and size-check the lists, and decide for itself what an absent prompt object means. The object should answer that itself. It should report how many definitions are missing or in error, treating an unset list as empty. It should also give one overall verdict: revisable as it stands, revisable but incomplete, or blocked.

Today the class is a plain holder. It extends the stage DTO and adds a `GroupDTO promptObejct` plus two raw `List` fields, `missingPromptDefinitionList` and `errorPromptDefinitionList`, each with a bare getter and setter. The copy constructor takes the stage fields and, as its own comment says, leaves the prompt object and both lists null. Whether the 3D window can open the prompt object for revision therefore depends on three values that may each be null. The DTO offers no help in reading them.

The need comes straight from how the object is filled. In one path a command builds it from a stage and then sets both lists. In another path the service declares it and sets the prompt group. Nothing guarantees that all three values are set together. So "list is null" and "list is empty" both mean "nothing to report", but a consumer has to write that logic each time. A test already compares the missing list to a one-element list holding "region" and checks that the error list is empty. That is exactly the kind of interpretation that belongs on the DTO.

I want two layers. The first is null-safe counts and predicates: `countMissingPromptDefinitions`, `countErrorPromptDefinitions`, `hasMissingPromptDefinitions` and `hasErrorPromptDefinitions`. The counts return 0 for a null list, and the predicates are simply count greater than zero. The second layer is a single verdict, `determineRevisionState`, which returns a small nested enum `RevisionState` with values READY, INCOMPLETE and BLOCKED. The order of the checks decides the result. A missing prompt object, or any error definition, gives BLOCKED. Otherwise, any missing definition gives INCOMPLETE. Anything else gives READY. Errors win over missing definitions because a prompt file with broken definitions cannot be rendered, while missing ones can still be shown and filled in.

The comment on `setMissingPromptDefinitionList` says these lists are raw types and callers must cast on read. I am tempted to make them `List<?>`, but I will not. Some caller probably assigns the getter result to a typed list, and that relies on the unchecked conversion a raw type allows. `List<?>` would break such code. The new methods only call `size()`, so they work on raw lists without any cast, and the existing getters and setters keep their signatures.

I avoid bean-style names on purpose. `getRevisionState` or `getMissingPromptDefinitionCount` would look like read-only properties to any introspection-based serializer. That serializer might then emit extra fields the client does not expect, and a round trip through a setter-based reader might complain. `has…`, `count…` and `determine…` are not bean accessor prefixes, so the object's property set stays as it is.

Java serialization is also unchanged. No instance field is added, and the nested enum is only a return type, so `serialVersionUID` can stay at 1L and previously written instances still read back.

Edge cases follow from the null handling. A DTO fresh from the copy constructor has a null prompt object and null lists. Both counts are 0, both predicates are false, and `determineRevisionState` returns BLOCKED because the prompt object is absent. Take the service path where the prompt group is set but no lists are. The counts are still 0, and the verdict is READY. That matches the fact that nothing has been reported against the prompt file. An empty list and a null list give identical answers everywhere.

Take the test's shape: the missing list is the one-element list with "region", the error list is empty, and assume a prompt group has been set. Today a consumer gets only those raw values back. With the new methods, `countMissingPromptDefinitions` returns 1 and `countErrorPromptDefinitions` returns 0. `hasMissingPromptDefinitions` is true, `hasErrorPromptDefinitions` is false, and `determineRevisionState` returns INCOMPLETE. Put any one entry into the error list and the verdict becomes BLOCKED, even with "region" still missing. The existing assertions on the getters keep passing, since the getters return the same list objects as before.

Beyond the methods, the class comment should point to the verdict. The copy-constructor comment should say that its null lists are read as empty by the new queries, so it does not suggest a consumer must check for null. A test should pin down five things: the BLOCKED result for a freshly copied stage; the READY result with a prompt object and null lists; INCOMPLETE for the "region" case; that an error entry outranks a missing entry; and that the counts are 0 rather than throwing for null lists.

@@ -9,6 +9,10 @@
  * 3D window for a Stored Process Prompt Object Revision Mode.
  * <p/>
  * Class to encapsulation of requried variables to support revision mode
+ * <p/>
+ * Besides carrying the prompt object and the two prompt-definition lists, it
+ * tells whether the prompt object can be revised as it stands, see
+ * {@link #determineRevisionState()}.
  */
 public class StoredProcessPromptObjectEditModeDTO extends ReportingProjectStageDTO {
 	/**
@@ -16,6 +20,18 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State of the prompt object with respect to revision mode.
+	 */
+	public enum RevisionState {
+		/** The prompt object is present and every prompt definition is consistent. */
+		READY,
+		/** The prompt object can be revised, but some prompt definitions are missing from the prompt file. */
+		INCOMPLETE,
+		/** No prompt object is available, or some prompt definitions carry errors. */
+		BLOCKED
+	}
 
 	/**
 	 * This dto will contain Prompt Object in GroupDTO format, which will be
@@ -48,6 +64,7 @@
 	public StoredProcessPromptObjectEditModeDTO(ReportingProjectStageDTO reportingProjectStageDTO) {
 		// Copies field by field from the stage's getters, leaving the prompt object and both
 		// prompt-definition lists null. A stage field not copied here keeps its default value.
+		// The revision-state queries treat the null lists as empty.
 		this.stageId = reportingProjectStageDTO.getStageId();
 		this.reportingProjectDefintionId = reportingProjectStageDTO.getReportingProjectDefintionId();
 		this.promptId = reportingProjectStageDTO.getPromptId();
@@ -78,6 +95,30 @@
 		return errorPromptDefinitionList;
 	}
 
+	/**
+	 * Returns the number of prompt definitions missing from the prompt file,
+	 * or 0 when no list has been set.
+	 */
+	public int countMissingPromptDefinitions() {
+		return missingPromptDefinitionList == null ? 0 : missingPromptDefinitionList.size();
+	}
+
+	/**
+	 * Returns the number of prompt definitions carrying errors, or 0 when no
+	 * list has been set.
+	 */
+	public int countErrorPromptDefinitions() {
+		return errorPromptDefinitionList == null ? 0 : errorPromptDefinitionList.size();
+	}
+
+	public boolean hasMissingPromptDefinitions() {
+		return countMissingPromptDefinitions() > 0;
+	}
+
+	public boolean hasErrorPromptDefinitions() {
+		return countErrorPromptDefinitions() > 0;
+	}
+
 	public GroupDTO getPromptObejct() {
 		return promptObejct;
 	}
@@ -85,4 +126,19 @@
 	public void setPromptObejct(GroupDTO promptObejct) {
 		this.promptObejct = promptObejct;
 	}
+
+	/**
+	 * Tells whether the prompt object can be revised: BLOCKED when there is no
+	 * prompt object or some prompt definitions carry errors, INCOMPLETE when
+	 * only definitions are missing from the prompt file, READY otherwise.
+	 */
+	public RevisionState determineRevisionState() {
+		if (promptObejct == null || hasErrorPromptDefinitions()) {
+			return RevisionState.BLOCKED;
+		}
+		if (hasMissingPromptDefinitions()) {
+			return RevisionState.INCOMPLETE;
+		}
+		return RevisionState.READY;
+	}
 }
